A share grant prints as nothing more than its class name and a hex hash. That happens when it is logged alone or inside a set of grants in the shared-entry map. Someone reading the log cannot tell which owner, mate, entry or privilege it holds, or whether the mate is anonymous. Two grants that differ only in privilege both stay in a set, and nothing explains why they did not merge.

Grants should print readably, with anonymous mates marked. It should also be possible to ask which fields make two grants unequal.

FsEntry2Mate is a value object built for hash sets and maps. equals and hashCode both cover five fields: account, mateAccount, the nested entry, privilege and anonymous. The nested FsEntry already has a toString that prints its id and folder flag. The outer class has none, so it falls back to the one from Object: the class name, an at sign, and the hex form of the overridden hashCode. That string says nothing a person debugging sharing can use.

This matters because of how grants travel through the program. The DAO collects them into a HashSet. The entry manager receives a Map from FsEntry to Set of FsEntry2Mate and checks getMateAccount and getPrivilege while deciding readability. Logging that map or any single grant today prints readable FsEntry keys next to opaque values. The values are exactly the part that carries the decision.

Take a grant with account 5, mateAccount 7, entry 10 as a file, privilege 2 and no anonymous name. Today it prints as the fully qualified class name followed by a hex number. With the new toString it prints FsEntry2Mate [account=5, mateAccount=7, entry=FsEntry [entryId=10, isFolder=false], privilege=2, anonymous=null]. The entry part reuses FsEntry's existing toString word for word, so keys and values in a logged map read the same way.

The class comment says a negative MateAccount marks an anonymous mate named by Anonymous. That rule is easy to miss when scanning a number, so the printout should mark it. A grant with mateAccount -3 and anonymous "guest" prints mateAccount=-3 (anonymous), followed later by anonymous=guest. I put the rule in a small private helper, isAnonymousMate, which returns mateAccount < 0. The class comment then has one place in code that matches it. The helper stays private, so no caller starts depending on it and the public surface stays as it is.

The second gap is subtler. The header comment stresses that two grants differing only in privilege count as different. That is deliberate, but it means a set can hold what looks like a duplicate. If a log shows two grants for the same owner, mate and entry, the reader has to compare five fields by eye. I add describeDifference(FsEntry2Mate other). It lists the fields that differ, in the order equals checks them, each with both values. For the grant above and a copy with privilege 3, it returns privilege (2 vs 3). For two grants that equals would accept, it returns equal. A null argument gives other is null rather than an exception, since this is a diagnostic aid and should not throw while someone is already chasing a problem.

The comparison in describeDifference has to agree exactly with equals, or the diagnosis would lie. I use the same tests equals uses: == for the two longs, entry.equals for the nested entry, and the same null-tolerant checks for privilege and anonymous. I considered routing both methods through one shared helper. That would change equals, and nothing asks for that. The method is short enough that keeping the checks side by side is clearer. Entry is never null, because the constructor always creates it, so calling entry.equals directly is safe, just as it is in equals.

Each differing field is written by a private static appendDifference. It takes the field name, whether the values match, and the two values as Object. The longs are boxed on the way in. StringBuilder.append(Object) passes through String.valueOf, so null privileges and null anonymous names print as null and never throw. Several differences are joined with a comma and a space. For example, account 5 against 6 with privilege 2 against null gives account (5 vs 6), privilege (2 vs null).

I chose plain StringBuilder code over a logging framework. The file imports nothing today, and a value object is the wrong place to open loggers. Classes that already log will get useful text from toString and describeDifference without this class knowing how it is logged. I also avoided java.util.Objects so the file keeps relying only on the language core, as it does now.

Nothing callers rely on changes. The constructor, getMateAccount, getPrivilege, getAnonymous, equals and hashCode stay exactly as they are. The nested FsEntry keeps its constructor, equals, hashCode and toString text. Another section model builds FsEntry values and exposes them, and it is unaffected. The only thing a caller could notice is that String.valueOf on a grant, or on a set of grants, now returns readable text instead of the class-name-and-hash form. Nothing in the program should parse that old form. It is probably not stored anywhere either, since it was never meaningful.

The comments need care. The header comment describes which methods cover the five fields, so it should now say that toString prints them and that the difference method names the ones that keep two grants apart. The class javadoc already explains the negative MateAccount rule, and I extend it to say the printout marks such mates. FsEntry's toString gains a short comment saying its text is embedded in the grant's printout. That warns anyone who edits it that the change shows up in two places.

A test should pin down several things. The exact toString of the example grant, including the embedded FsEntry text. The (anonymous) marker for mateAccount -3, and its absence for mateAccount 0, since the rule is strictly below zero. describeDifference returning equal for two separately constructed grants that equals accepts. Its returning privilege (2 vs 3) for the privilege-only case. The ordered, comma-joined output when several fields differ. And other is null for a null argument. One more useful check: for any pair, describeDifference returns equal exactly when equals returns true.

@@ -2,13 +2,16 @@
  * Value object for one share grant, built to live in hash sets and maps. equals and hashCode cover
  * the same five fields (owner, mate, entry, privilege and anonymous name), so two grants that
  * differ only in privilege count as different. The nested FsEntry holds just an id and a folder
- * flag and supplies the entry's part of both methods.
+ * flag and supplies the entry's part of both methods. toString prints the same five fields, and
+ * describeDifference names which of them keep two grants apart, so a log line about a grant that
+ * did not merge in a set can show why.
  */
 package net.obmevia.dao.omnistore.modal;
 
 /**
  * One row of FsEntry2Mate: the mate an owner shares an entry with. Privilege may be null; a
- * negative MateAccount is an anonymous mate named by Anonymous.
+ * negative MateAccount is an anonymous mate named by Anonymous, and toString marks such a mate as
+ * anonymous.
  */
 public class FsEntry2Mate {
 	private long account;
@@ -37,6 +40,13 @@
 		return anonymous;
 	}
 
+	/**
+	 * A negative MateAccount marks an anonymous mate, named by Anonymous.
+	 */
+	private boolean isAnonymousMate() {
+		return mateAccount < 0;
+	}
+
 	@Override
 	public int hashCode() {
 		// Each long is folded into an int by XOR of its high and low halves, as Long.hashCode
@@ -63,6 +73,49 @@
 		return account == o.account && mateAccount == o.mateAccount && entry.equals(o.entry)
 				&& (privilege == null ? o.privilege == null : privilege.equals(o.privilege))
 				&& (anonymous == null ? o.anonymous == null : anonymous.equals(o.anonymous));
+	}
+
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("FsEntry2Mate [account=");
+		sb.append(account).append(", mateAccount=").append(mateAccount);
+		if (isAnonymousMate()) {
+			sb.append(" (anonymous)");
+		}
+		sb.append(", entry=").append(entry);
+		sb.append(", privilege=").append(privilege);
+		sb.append(", anonymous=").append(anonymous).append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Names the fields that make this grant unequal to other, in the order equals checks them, for
+	 * example "privilege (2 vs 3)". Returns "equal" when equals would return true, and
+	 * "other is null" for a null argument.
+	 */
+	public String describeDifference(FsEntry2Mate other) {
+		if (other == null) {
+			return "other is null";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendDifference(sb, "account", account == other.account, account, other.account);
+		appendDifference(sb, "mateAccount", mateAccount == other.mateAccount, mateAccount, other.mateAccount);
+		appendDifference(sb, "entry", entry.equals(other.entry), entry, other.entry);
+		appendDifference(sb, "privilege", privilege == null ? other.privilege == null : privilege.equals(other.privilege),
+				privilege, other.privilege);
+		appendDifference(sb, "anonymous", anonymous == null ? other.anonymous == null : anonymous.equals(other.anonymous),
+				anonymous, other.anonymous);
+		return sb.length() == 0 ? "equal" : sb.toString();
+	}
+
+	private static void appendDifference(StringBuilder sb, String field, boolean same, Object mine, Object theirs) {
+		if (same) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(field).append(" (").append(mine).append(" vs ").append(theirs).append(')');
 	}
 
 	/**
@@ -96,6 +149,7 @@
 			return entryId == o.entryId && isFolder == o.isFolder;
 		}
 
+		// This text is also embedded in FsEntry2Mate.toString, so grants and their map keys read alike.
 		@Override
 		public String toString() {
 			return "FsEntry [entryId=" + entryId + ", isFolder=" + isFolder + "]";
